The null-handling rules for the partners array are spelled out separately for reading and for writing, so the two directions can drift apart unnoticed. Define those rules in one place that both directions use, with the JSON accepted and produced staying exactly the same.

Both fromJson and toJson build PartnerAdapter.obj().nullable().list().nullable() for the partners field. The comment in toJson says that null elements and a null list survive because the chain is the same one as in fromJson, but nothing enforces that. If someone drops the inner nullable() on one side only, reading and writing no longer agree on null elements. The types may not catch the slip either, because a list of non-null partners can be assigned to a list of nullable ones.

I want one private property, partnersAdapter, that holds the chain, with both functions calling it. I give it the explicit type Adapter<List<GetValnoNixQuery.Partner?>?>, so the two levels of nullability are stated in the declaration. The explanation of the chain moves there from the first when branch, since it describes both directions. A pair of helper functions would still leave the chain written twice. The integer counters already share NullableIntAdapter, so they need no similar treatment.

The results should not change. For "partners": [{...}, null], the present chain gives a two-item list whose second entry is null, and partnersAdapter gives the same list because it is composed in the same order. If value.partners is null, both versions write JSON null after the name. ValnoNixAdapter calls this adapter through obj().nullable() in both directions, and those calls still compile because the signatures of fromJson and toJson stay as they are.

One difference is that the chain is built once, when the object is initialised, instead of on every call. That is safe as long as the wrappers keep no state between calls, which is probably the case for these Apollo adapters, and as long as PartnerAdapter does not refer back to this object during its own initialisation, which still has to be checked. A test should read and write back a page with a null array, an empty array and an array that contains a null element, and expect each to come out unchanged.

@@ -25,6 +25,15 @@
     val RESPONSE_NAMES =
         listOf("partners", "total", "displaying", "currentPage", "pages")
 
+    /**
+     * Reads and writes the partners array. The chain works from the inside out: obj() adds the
+     * object braces around PartnerAdapter, nullable() allows a null element, list() handles the
+     * array, and the last nullable() allows the whole array to be null. For example, [{...}, null]
+     * corresponds to a two-item list whose second entry is null.
+     */
+    private val partnersAdapter: Adapter<List<GetValnoNixQuery.Partner?>?> =
+        PartnerAdapter.obj().nullable().list().nullable()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -36,15 +45,10 @@
         var pages: Int? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // The adapter chain works from the inside out. obj() adds the object braces around
-                // PartnerAdapter, nullable() allows a null element, list() reads the array, and
-                // the last nullable() allows the whole array to be null. For example, [{...},
-                // null] yields a two-item list whose second entry is null.
-                0 -> partners =
-                    PartnerAdapter.obj().nullable().list().nullable().fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
+                0 -> partners = partnersAdapter.fromJson(
+                    reader,
+                    customScalarAdapters
+                )
                 // NullableIntAdapter maps JSON null to null, and a missing key also leaves the
                 // value null. For example, a page with only "total": 42 gives total 42 and null
                 // for the other three counters.
@@ -84,7 +88,7 @@
         // The list is written with the same chain as in fromJson, so null elements and a null list
         // come back out unchanged.
         writer.name("partners")
-        PartnerAdapter.obj().nullable().list().nullable().toJson(
+        partnersAdapter.toJson(
             writer,
             customScalarAdapters,
             value.partners
